A game state on its way to the screen always carries the engine's own enabled flags for dice, board pawns and drawer pieces. A screen that only displays a running game, such as a spectator or review view, therefore gets pieces that look playable, and would have to rewrite the finished state itself. Let whoever sets up the conversion ask for a read-only game state, in which every die, pawn and drawer piece is disabled and all else is as before. Asking for it with a conversion that builds no game state should fail immediately. Existing Kotlin and Java callers must keep compiling and get today's results.

ModelMapper takes a downstream collector and a mode, and nothing else about the conversion can be chosen. When it builds a game state, each die passes `die.isEnable` straight into DiceUiState, and each piece passes `piece.isEnable` as the last argument of its own state object, once for the board pawns and once for the drawer. The engine's opinion of what may be played is thus the only opinion the screen ever receives. For the player at the table that is right; for a view that merely shows the game it is not.

The flag probably decides whether a die or piece reacts to a tap and how it is highlighted, though the screen code should be checked for that. If so, a display-only screen has to take the finished state apart, rebuild three immutable lists with the flag turned off, and remember the drawer as well. The mapper already touches every one of these values exactly once, so it is the cheapest and safest place to turn them off.

I could add another mode number for the read-only variant. I don't want to, because the numbers are an open range: a mode without its own branch is not rejected, so a new number could take over one that something already relies on. It would also make one number mean two things, which conversion to run and how to present its result. A separate `readOnly` constructor parameter, false by default, keeps the two questions apart.

The default value alone isn't enough for compatibility. Java code constructs this class with two arguments, for modes 4, 5 and 6, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists. The Kotlin construction in MappedFlow, which also passes a collector and a mode, is served by the default itself. Nobody gets read-only behaviour without asking for it; MappedFlow will need its own way to pass the option on once a screen wants it.

The rule itself belongs in one small function, `shownAsEnabled`, which returns the engine flag combined with `!readOnly`. Three places need it, and writing the condition out three times invites one of them to drift. With `readOnly` false it returns the engine flag unchanged. With `readOnly` true it returns false for either input, so it can only take permission away and never enables something the engine has disabled.

Take a die that the engine has enabled, showing 5. Today its DiceUiState carries true for the enabled flag and 5 for the number. A mapper built with two arguments gives the same; one built with mode 0 and `readOnly` true gives false and still 5. A pawn that the engine has already disabled comes out as false in both cases. I leave `die.animate` alone on purpose: a spectator should still see the roll, and only the ability to act is in question.

Only mode 0 produces a game state, so `readOnly` with mode 4, say, would have no effect at all. Ignoring it silently would hide a wiring mistake until someone wondered why pieces were still live. I check the combination in an `init` block with `require`, so it throws IllegalArgumentException at construction, before any value is collected. The two-argument form can never trip this check, because its `readOnly` is false whatever the mode.

Tests should feed one game state with a mix of enabled and disabled dice, pawns and drawer pieces through both variants. The default must reproduce the engine's flags, and the read-only one must show false throughout while positions, colours and numbers match. A null drawer should stay null in both, since the conversion there is a null-safe call and remains one. Two more cases are worth pinning: `readOnly` with mode 4 throws, and the two-argument constructor is usable from Java.

@@ -22,11 +22,31 @@
 import ludo.ui.state.SettingUiState
 import ludo.ui.state.toSettingUiState
 
-// Collector used by MappedFlow: the mode picks the transformation applied before emitting downstream.
-internal class ModelMapper(
+/**
+ * Collector used by MappedFlow: the mode picks the transformation applied before emitting
+ * downstream.
+ *
+ * With [readOnly] the game state is one to look at but not to play: every die and every piece,
+ * on the board or in the drawer, is disabled whatever the engine says, and all other fields are
+ * the same as without it. Only mode 0 builds a game state, so [readOnly] with any other mode
+ * throws IllegalArgumentException.
+ */
+internal class ModelMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
+    private val readOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+    init {
+        // Elsewhere the option would have no effect, which would only hide a wiring mistake.
+        require(!readOnly || mode == 0) {
+            "readOnly applies to game state (mode 0) only, not to mode $mode"
+        }
+    }
+
+    // The enabled flag the screen gets for a die or piece. What the engine disables stays
+    // disabled; what it enables stays enabled only if the state is not read-only.
+    private fun shownAsEnabled(engineFlag: Boolean): Boolean = engineFlag && !readOnly
+
     /**
      * Each mode casts the value to one expected type first, so a value of another type throws
      * ClassCastException before anything is emitted; modes 4, 5 and 6 share one conversion, and
@@ -72,7 +92,9 @@
         val dice = game.dice.filter { !it.isTotal }.map { die ->
             DiceUiState(
                 die.id,
-                die.isEnable,
+                // Only the enabled flag follows readOnly: a roll is still animated for a viewer
+                // who cannot throw the dice.
+                shownAsEnabled(die.isEnable),
                 die.animate,
                 die.number,
                 die.color
@@ -86,7 +108,7 @@
                 piece.pawnId,
                 piece.currentPos,
                 piece.color,
-                piece.isEnable
+                shownAsEnabled(piece.isEnable)
             )
         }.toImmutableList()
 
@@ -103,7 +125,7 @@
                 piece.pawnId,
                 piece.currentPos,
                 piece.color,
-                piece.isEnable
+                shownAsEnabled(piece.isEnable)
             )
         }?.toImmutableList()
 
